The water options list shows which volume is highlighted, but nothing reports which option is chosen. Every screen using it has to scan the beans itself to find the choice before it can act on it. The list should report its current choice, and say clearly when there is none.

The adapter holds the caller's list by reference and draws each row's background from the bean's isSelect flag. It uses the deep background when the flag is true and the shallow one otherwise. The class comment says the adapter never changes isSelect, so the beans are the only record of the choice. A caller that needs the chosen volume and price, for example to place an order, has to loop over its own list and repeat the same isSelect test that onBindViewHolder already makes. That duplicates knowledge the adapter owns. The water screen builds the adapter and sets a click listener, and it probably does this scan today.

I will add two read-only queries. The first returns the position of the first bean whose isSelect is true. The second returns that bean. I considered keeping a selected index inside the adapter and updating it on click. That would create a second source of truth that could drift from the beans the caller mutates, and it would break the documented rule that the highlight follows the beans. Reading the flag directly keeps one source of truth and changes nothing about drawing or clicks.

For the empty case I return RecyclerView.NO_POSITION, which is -1, rather than a new constant. RecyclerView is already imported and this is the platform's usual "no row" value. The bean query returns null in that case. If more than one bean is flagged, the first one wins, which matches what a user would read top-down. An empty list also yields NO_POSITION. The class comment needs a sentence saying the choice can be read back. Its claim that the adapter never changes isSelect stays true.

Take three beans where only the second has isSelect true. Today the caller gets nothing from the adapter. With the new queries it gets position 1 and that second bean. With no bean flagged it gets -1 and null. A test should cover these two cases and a list with two flagged beans, where the result should be the first of them.

@@ -3,7 +3,8 @@
  * price and a selected or unselected background. Clicks on a row's container go to the listener
  * set through setOnItemClickListener, along with the bound position. The adapter itself never
  * changes isSelect, so the highlight moves only when the list's beans change and the rows are
- * rebound.
+ * rebound. The current choice, read from isSelect, is available through getSelectedPosition and
+ * getSelectedItem.
  */
 package com.dj.conslehome.adapter;
 
@@ -83,6 +84,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the first bean whose isSelect is true, or RecyclerView.NO_POSITION
+     * when no option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no option is selected.
+     */
+    public WaterBean.DataBean.WaterListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
